TableCursor only steps straight through a table. Stepping past the last row, or back before the first, gives an index that is outside the table (`state[1]` becomes 10 on a 10-row table, or -1). The next row load then throws. Callers that play a table as a repeating cycle have to do the wrap-around arithmetic themselves before every call.

The cursor should offer an opt-in looping mode. In that mode, indices given to `setTable`, `adjustIndex` and `setFrame` fold back into the table: past the end continues from the first row, and before the start continues from the last. Behaviour with looping off must stay exactly as it is today.

Today the row index lives in `state[1]`, a signed byte. `setTable` stores `(byte)idx` directly. `adjustIndex` adds `(byte)delta` to it with a compound assignment. `setFrame` turns an absolute index into a delta and forwards it to `adjustIndex`. Each of the three then reloads through `loadWideRow` or `loadShortRow`, and both loaders index `this.table[this.state[1]]` with no check. Any index outside `0 .. table.length - 1` ends in an `ArrayIndexOutOfBoundsException` from the row lookup.

That is reasonable for a cursor driven only to valid rows, but it makes a repeating cycle awkward. Take a 10-row table with `state[1]` at 9. `adjustIndex(1)` sets `state[1]` to 10, and `loadShortRow` reads `table[10]` and throws. At row 0, `adjustIndex(-1)` gives -1 and throws the same way. A caller cycling frames must know the table length and fold the index itself before every step. The cursor already holds both the table and the index, so it is the natural place for that arithmetic.

I want looping to be opt-in, off by default. The cursors are created with the no-argument constructor in several places and are probably driven with indices that are already valid. I don't want to change what any of them see. A plain boolean field defaulting to false, plus a public `setLooping(boolean)`, keeps every existing path identical.

The folding itself goes in one small private helper, `wrapIndex(int idx, int count)`. When looping is off it returns `idx` unchanged. When it is on it takes `idx % count` and adds `count` if the result is negative, because Java's remainder keeps the sign of the dividend. I pass the count in rather than reading `this.table.length` inside the helper because of `setTable`. That method nulls `this.table` before it assigns the new table, so the helper has to work from `tbl.length` there.

In `setTable` the index store becomes `(byte)wrapIndex(idx, tbl.length)`. With looping off this is exactly `(byte)idx`, as before. With looping on, `setTable(t, 12)` on a 10-row table lands on row 2 instead of throwing on the load.

`adjustIndex` needs more care. The current `this.state[1] += (byte)delta` truncates the delta to a byte before adding, then truncates the sum again. I don't want to risk changing that for the non-looping case. So I keep the compound assignment verbatim in an else branch, and only the looping branch computes `wrapIndex(this.state[1] + delta, this.table.length)` with the full int delta. Going through the int sum matters for `setFrame`. Its delta is `idx - state[1]`, so `state[1] + delta` is exactly the requested absolute index, and wrapping that is what I want: `setFrame(-1)` with looping on lands on the last row.

I considered an alternative. `setFrame` could wrap the absolute index itself, with `adjustIndex` left alone. That would leave relative steps unprotected, and those are the main way a cycle advances. Wrapping in `adjustIndex` covers both entry points at once, because `setFrame` already routes through it.

One edge case is the byte storage. The existing comment on `state` notes that the index wraps negative past 127, and both loaders index with the signed byte. For a 200-row table, looping could fold to row 150, which is stored as -106, and the next load would throw just as it does today. Reading the byte unsigned in the helper would not help, because the loaders would still see the negative value. I keep the loaders untouched, since other code probably reads `state[1]` as it is. Instead I state in the `state` comment and the field comment that looping keeps the index in range only for tables of at most 128 rows. An empty table is a new concern: `setTable` now wraps the index before it reads `tbl[0]`, so with looping on a zero-length table fails in the modulo with a division by zero.

Besides the code, several comments change with it. The class comment lists which methods reload the row, and it should now mention the looping option. The `setFrame` comment gains a looping example next to its existing one. Its existing example stays true: with `state[1] = 3`, `setFrame(7)` still calls `adjustIndex(4)`.

A test should pin down the following:
- with looping off, stepping past the end still throws as before, and `state[1]` follows the same byte arithmetic;
- with looping on, on a 10-row table, `adjustIndex(1)` from row 9 gives row 0 and loads row 0's `frameTime`;
- `adjustIndex(-1)` from row 0 gives row 9;
- `adjustIndex(23)` from row 5 gives row 8;
- `setFrame(-1)` gives row 9;
- `setTable(t, 12)` gives row 2.

It should also check that toggling looping does not itself reload the row.

@@ -2,7 +2,9 @@
  * Keeps a row index into a table of short rows and copies the current row into the frame fields
  * and state bytes. setTable, adjustIndex and setFrame each reload the row. setTable picks the
  * layout once from the first row's length: 20 columns use the wide layout, any other length the
- * short one. setTable must run first, since the others read table.
+ * short one. setTable must run first, since the others read table. With setLooping(true) the
+ * row index given to setTable, adjustIndex or setFrame is folded back into the table instead of
+ * running off either end.
  */
 public final class TableCursor {
 
@@ -11,17 +13,23 @@
    short[][] table;
    /**
     * state[0] is the layout flag (0 wide, 1 short) and state[1] is the row index; being a byte,
-    * the index wraps negative past 127.
+    * the index wraps negative past 127, so looping keeps it in range only for tables of at most
+    * 128 rows.
     */
    byte[] state = new byte[18];
    short frameTime;
    short frameCode;
    short frameAux;
    short rangeStep;
+   /**
+    * When set, stepping past the last row continues from the first and stepping before the
+    * first row continues from the last. Off by default, which keeps the plain byte arithmetic.
+    */
+   boolean looping;
 
    public final void setTable(short[][] tbl, int idx) {
       this.table = null;
-      this.state[1] = (byte)idx;
+      this.state[1] = (byte)wrapIndex(idx, tbl.length);
       if (tbl[0].length == 20) {
          this.state[0] = 0;
       } else {
@@ -36,7 +44,11 @@
    }
 
    public final void adjustIndex(int delta) {
-      this.state[1] += (byte)delta;
+      if (this.looping) {
+         this.state[1] = (byte)wrapIndex(this.state[1] + delta, this.table.length);
+      } else {
+         this.state[1] += (byte)delta;
+      }
       if (this.state[0] == 0) {
          loadWideRow();
          return;
@@ -46,9 +58,29 @@
 
    /**
     * Turns an absolute index into a delta: with state[1] = 3, setFrame(7) calls adjustIndex(4).
+    * When looping, setFrame(-1) lands on the last row.
     */
    public final void setFrame(int idx) {
       adjustIndex(idx - this.state[1]);
+   }
+
+   /**
+    * Turns looping on or off. The current row is not reloaded; the setting applies from the next
+    * setTable, adjustIndex or setFrame.
+    */
+   public final void setLooping(boolean loop) {
+      this.looping = loop;
+   }
+
+   private int wrapIndex(int idx, int count) {
+      if (!this.looping) {
+         return idx;
+      }
+      int wrapped = idx % count;
+      if (wrapped < 0) {
+         wrapped += count;
+      }
+      return wrapped;
    }
 
    private void loadWideRow() {
